While the start controller has not yet learned whether the other app received its start, it remembers only the most recent request. If several different start requests arrive in that window and the timeout then passes, only the last is started from our own package and the earlier ones vanish silently.

Every distinct request made in that window should be started once after a not-received outcome, in the order requested, and one failing start must not stop the rest. An exact repeat should still lead to a single start. When the start was received, nothing held is started, as today.

The weakness sits in the FLAG_INIT case of the controller. Every request for another package assigns its intent to mCachedIntent, which is a single field, so each assignment throws away whatever is there. The comment beside it says as much: only the latest request is replayed. That is harmless when the same start is asked for again and again, but it loses work when the requests differ.

The loss shows up in updateControllerFlag. When the flag becomes not received, the branch starts one thread with one PushServiceStarter for mCachedIntent and clears the field. Nothing there knows that other requests came before it, and no log line there mentions them either. A caller whose request is displaced gets no start from this package and no sign that anything went wrong.

Two inputs make it concrete. Suppose an intent with action X arrives at t=0 for package B, an intent with action Y arrives at t=2 s for package C, and no update comes. Under the present lines mCachedIntent is X, then Y, and at t=5 s only Y is started. Under the new lines Y displaces X into a list of earlier requests, and at t=5 s X is started and then Y.

The second input is a repeat: X, then Y, then X again with the same extras. Today only the last X is started. I want Y and then X, each once. The repeat removes the older X from the earlier list, Y moves into that list because it is displaced, and X becomes the current one. The final start is therefore the same one as today, and Y is no longer lost.

I could turn mCachedIntent into a list outright, and that would be the tidiest shape. The field is package-visible, though, so another class in the package may read it. I keep its name, type and meaning, the latest held request, and put a private list next to it for what it displaces. The cost is that two pieces of state have to be emptied together, so the not-received path goes through one helper that collects both in order and clears both, and the received path clears them side by side.

Holding everything blindly is the other obvious route, and I reject it. Start broadcasts can easily be repeated within a few seconds, and replaying five identical starts would be worse than what happens today, when the single field collapses them by accident. So a new request is compared with those already held, and an equal one replaces the older copy.

What counts as equal needs care. Intent.filterEquals covers action, data, type, component and categories, but it ignores extras. Two requests with the same action and different extras may well carry different payloads, and merging them would bring back the same silent loss in a smaller form. I therefore compare extras key by key as well. Intent flags stay out of the comparison, because they describe delivery and not what is being asked for.

The extras comparison leans toward keeping. A value type without a useful equals, such as an array, compares as different, so both requests are held and both are started. Reading extras can also throw if they contain a parcelable that cannot be unpacked. In that case I log it and treat the requests as different. An extra start is a milder mistake than a missing one.

The replay needs a decision about threads. The present code gives its single starter a thread of its own, and the same pattern in a loop would create one thread per request with no order between them. I prefer one thread that runs the starters one after another, so the order of the requests is the order in which their starters run. PushServiceStarter is already handed to a Thread as its target, so it is a Runnable and can be run directly from that loop.

Running them in sequence means a failure in one could prevent the rest. An exception thrown from a starter today ends its thread as an uncaught exception. In the new loop each starter has its own try block, and the failure is logged before the next one runs. That is a visible difference for a replayed start that throws, and it is what the request asks for. The trade-off is that a slow starter delays those behind it, which I accept for the sake of order.

The lock matters here as well. The held requests are collected and cleared while updateControllerFlag holds the class lock, and the replay thread then works on its own copy of the list. The starters run outside that lock, so if a starter comes back into the controller, as it probably does to pick its package, it can take the lock normally. By then the flag is already not received, so the replay does not feed the holding code again.

The received branch keeps its present meaning. It drops the cached intent without starting it, and now it has to drop the earlier ones too; otherwise a later not-received update would start requests that are already settled. The signal carries only a boolean and no package name, so I cannot tell which of several packages answered. Treating it as an answer for all of them is what the flag already does, and I do not try to refine that.

The timing stays as it is. The timer is still created only when none is pending, so the window still counts from the first request and a later one does not extend it. This also limits how long the list can grow: once the flag leaves FLAG_INIT nothing more is held, so I see no need for a size cap. The comments that speak of a single cached intent, at the top, in the FLAG_INIT case and in the timer task, become untrue and have to be reworded.

A test should pin down the order and the count: two different requests followed by a not-received update give two starts, oldest first, and a second not-received update gives none. It should also cover an exact repeat giving one start, two requests that differ only in one extra giving two, and a received update followed by a not-received one giving none. A starter that throws should leave the following one running. Since the flag is static and never returns to its initial state, such tests probably need to reset it between cases.

@@ -2,11 +2,11 @@
  * A SERVICE_START_SIGNAL broadcast only stores its DY_PACKAGE extra. Any other action runs
  * PushServiceStarter on a new thread and starts this package's services whose metadata sets
  * attach_component to true. PushServiceStartController keeps a static three-state flag that
- * decides which package a start is sent to. While it is in the init state, a request for another
- * package is cached, and a 5 second timer marks it not received and replays the cached intent. In
- * the received state the requested package is kept; in the not-received state the package is
- * replaced by the receiver's own. The static methods change the flag, timer and cached intent
- * while holding the class lock.
+ * decides which package a start is sent to. While it is in the init state, every distinct request
+ * for another package is held, and a 5 second timer marks them not received and replays the held
+ * intents in order on one thread. In the received state the requested package is kept; in the
+ * not-received state the package is replaced by the receiver's own. The static methods change the
+ * flag, timer and held intents while holding the class lock.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -18,12 +18,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zallarix.pushservice.sdk.misc.CCLog;
 import com.zallarix.pushservice.sdk.shared.Misc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,7 +120,16 @@
          */
         static Timer mTimer = null;// task to timeout FLAG_INIT
 
+        /**
+         * The latest request held in the init state. The requests it displaced are kept in
+         * mEarlierIntents.
+         */
         static Intent mCachedIntent = null;// for FLAG_INIT
+
+        /**
+         * Requests held before mCachedIntent, oldest first. Emptied together with mCachedIntent.
+         */
+        private static final List<Intent> mEarlierIntents = new ArrayList<Intent>();
 
         /**
          * Used only in log lines. An unexpected value is shown together with its number.
@@ -144,6 +156,105 @@
             }
 
             return str;
+        }
+
+        /**
+         * Holds a request until the flag is decided. The caller must hold the class lock.
+         */
+        private static void holdIntent(Intent intent) {
+            // A repeat of a held request takes the last position instead of being held twice, so
+            // the latest request is always the last one replayed.
+            Iterator<Intent> iterator = mEarlierIntents.iterator();
+            while (iterator.hasNext()) {
+                if (isSameRequest(iterator.next(), intent)) {
+                    iterator.remove();
+                }
+            }
+
+            if (mCachedIntent != null && !isSameRequest(mCachedIntent, intent)) {
+                mEarlierIntents.add(mCachedIntent);
+            }
+            mCachedIntent = intent;
+        }
+
+        /**
+         * Returns all held requests, oldest first, and forgets them. The caller must hold the
+         * class lock.
+         */
+        private static List<Intent> takeHeldIntents() {
+            List<Intent> heldIntents = new ArrayList<Intent>(mEarlierIntents);
+            if (mCachedIntent != null) {
+                heldIntents.add(mCachedIntent);
+            }
+            mEarlierIntents.clear();
+            mCachedIntent = null;
+            return heldIntents;
+        }
+
+        /**
+         * filterEquals ignores extras, so they are compared separately. Intent flags are not
+         * compared.
+         */
+        private static boolean isSameRequest(Intent held, Intent intent) {
+            if (held == intent) {
+                return true;
+            }
+            if (!held.filterEquals(intent)) {
+                return false;
+            }
+            try {
+                return hasSameExtras(held.getExtras(), intent.getExtras());
+            } catch (Exception exception) {
+                // Extras that cannot be read count as different, so no request is lost.
+                CCLog.e("PushServiceStartController, compare extras failed, " + exception);
+                return false;
+            }
+        }
+
+        private static boolean hasSameExtras(Bundle heldExtras, Bundle extras) {
+            int heldCount = heldExtras == null ? 0 : heldExtras.size();
+            int count = extras == null ? 0 : extras.size();
+            if (heldCount != count) {
+                return false;
+            }
+            if (count == 0) {
+                return true;
+            }
+            for (String key : heldExtras.keySet()) {
+                Object heldValue = heldExtras.get(key);
+                Object value = extras.get(key);
+                if (!extras.containsKey(key)
+                        || (heldValue == null ? value != null : !heldValue.equals(value))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs one starter after another, so the held requests are started in order.
+         */
+        private static class HeldIntentsReplayer implements Runnable {
+            private final Context mContext;
+            private final List<Intent> mIntents;
+
+            HeldIntentsReplayer(Context context, List<Intent> intents) {
+                mContext = context;
+                mIntents = intents;
+            }
+
+            @Override
+            public void run() {
+                for (Intent intent : mIntents) {
+                    try {
+                        Runnable starter = new PushServiceStarter(mContext, intent);
+                        starter.run();
+                    } catch (Exception exception) {
+                        // One failing start must not keep the later ones from running.
+                        CCLog.e("PushServiceStartController, replay failed, " + exception);
+                    }
+                }
+            }
         }
 
 
@@ -165,12 +276,12 @@
 
                 switch (mControllerFlag) {
                     case FLAG_INIT:
-                        // Each request overwrites the cached intent, so only the latest one is
-                        // replayed. The timer is created only once, so the 5 seconds count from
-                        // the first request. For example, if a request for package B arrives at
-                        // t=0 with no update, the timer fires at t=5 s, the cached intent is
-                        // started, and later requests for B return this package.
-                        mCachedIntent = intent;
+                        // Each distinct request is held, and all of them are replayed in order.
+                        // The timer is created only once, so the 5 seconds count from the first
+                        // request. For example, if requests for packages B and C arrive at t=0
+                        // and t=2 s with no update, the timer fires at t=5 s, both held intents
+                        // are started, and later requests for B or C return this package.
+                        holdIntent(intent);
 
                         if (mTimer == null) {
                             mTimer = new Timer();
@@ -181,7 +292,7 @@
                                 public void run() {
                                     synchronized (PushServiceStartController.class) {
                                         CCLog.w("PushServiceStartController, timeout, " + String.valueOf(mCachedIntent));
-                                        // Marking the flag as not received also replays the cached
+                                        // Marking the flag as not received also replays every held
                                         // intent.
                                         updateControllerFlag(context, false);
 
@@ -231,16 +342,17 @@
                     mTimer = null;
                 }
 
-                // In the received state the cached intent is dropped without being started.
+                // In the received state all held intents are dropped without being started.
+                mEarlierIntents.clear();
                 mCachedIntent = null;
             } else {
-                if (mCachedIntent != null) {
-                    // In the not-received state the cached intent is started once and then
-                    // cleared, so it cannot be replayed again.
-                    Thread thread = new Thread(new PushServiceStarter(context, mCachedIntent));
+                // In the not-received state every held intent is started once. Taking them also
+                // clears them, so they cannot be replayed again.
+                List<Intent> heldIntents = takeHeldIntents();
+                if (!heldIntents.isEmpty()) {
+                    // The starters run on a new thread, outside the class lock held here.
+                    Thread thread = new Thread(new HeldIntentsReplayer(context, heldIntents));
                     thread.start();
-
-                    mCachedIntent = null;
                 }
             }
         }
